The agenda module gives out separate copies of objects that are meant to be shared. Anything that injects `IxroTroCache` gets its own empty cache instead of the one `AgendaRepository` uses, so it never sees the agenda data held there. Likewise, a view model and its slots builder can end up with two different `DateTimeProvider` instances.

There should be one cache per container, and each view model should use the same time source as its slots builder. Injecting `AgendaSlotsBuilder` on its own must keep working, although the view models may stop going through that binding.

The module has two places where a dependency is resolved more often than the object graph can tolerate. The first is the cache. `IxroTroCache` is bound with `provider`, so every lookup runs `IxroTroCacheImpl()` again. `AgendaRepository` is a singleton, and it keeps whichever cache it receives when it is first built. Any other consumer that injects `IxroTroCache` therefore holds an object unrelated to the repository's.

This is a logic error and not just a wasted allocation. A cache is only useful if its readers and writers meet in the same object. The present comment above the binding even describes the split, saying that another consumer gets its own separate instance. Nothing fails visibly when that happens: the consumer reads from a fresh cache, or changes one that the repository never consults.

A concrete sequence shows it. Suppose `AgendaRepository` is requested first and captures cache A, and a second consumer then asks for `IxroTroCache`. Under the present binding the second consumer gets a new cache B, so data the repository stores in A is absent from B. With a singleton binding, the second consumer gets A. If the order is reversed and the consumer asks first, the singleton creates A for the consumer, and the repository captures that same A later.

The second place is the time source. Both view model bindings look up an `AgendaSlotsBuilder` and then look up a `DateTimeProvider` for themselves. The slots builder binding does its own `DateTimeProvider` lookup as well. One view model therefore depends on two independent resolutions of the same type, and it works with a single object only if the container happens to bind `DateTimeProvider` as a shared instance.

Suppose the container binds `DateTimeProvider` with a provider. Building `TimeIxroTroViewModel` today first resolves the slots builder, which takes instance P1, and then resolves P2 for the view model. If the type carries any state, such as an offset or a fixed moment, the slots and the view model can disagree about the current time. Under the new lines P1 is resolved once in the view model binding and passed to both. If the container already binds a singleton, both variants give the same object, so nothing changes in that case.

For the cache the remedy is simply to use `singleton`, which the repository binding right below already uses. I considered leaving the provider in place and exposing the cache through the repository instead, but that would alter the repository's interface for a problem that lies entirely in the wiring. The lifetime of the repository's own cache barely moves, because the `AgendaRepository` singleton already keeps its captured cache for as long as the container holds the repository.

For the time source, making `AgendaSlotsBuilder` a singleton would not help. It would fix one `DateTimeProvider` inside the builder, while each view model would still resolve its own. It would also share one builder between both view models, and I do not know whether the builder holds state per screen. Binding `DateTimeProvider` in this module is no better, since that type is supplied by the importing container and a second binding could collide with it.

What remains is to construct the slots builder from a `DateTimeProvider` that the caller already holds. I put that construction into a private extension on `DirectDI` named `agendaSlotsBuilder`, which resolves the formatter and the `RepositoryStateFlowUseCase` and takes the time provider as a parameter. The receiver inside a binding lambda is itself a `DirectDI`, so the remaining lookups go through the same object as before. Both view model bindings then resolve `dateTimeProvider` first and pass it in, and the constructor call stays in one place.

The standalone `AgendaSlotsBuilder` binding has to stay, because other code may inject the type directly. It now resolves a `DateTimeProvider` and calls the same function, so such a consumer still gets a new builder on each lookup, made from the same three kinds of dependency. `AppModule` imports `IxroTroModule.module`, and that property keeps its name and type, so the import is unaffected.

One consequence deserves attention. The view models no longer look up `AgendaSlotsBuilder` in the container, so a container that overrides that binding would stop influencing them. Overrides of `DateTimeProvider`, `DateFormatter` or `RepositoryStateFlowUseCase` still take effect, because those are resolved from the container each time. Whether any test setup replaces the builder itself still has to be checked. I accept this because going through the plain binding is exactly what causes the second time lookup.

The other point to check is concurrency. Once the cache is shared, several consumers can reach it at the same time, and the view models here are given `Dispatchers.IO`. The repository singleton already serves both agenda use cases with its one captured cache, so `IxroTroCacheImpl` probably has to cope with concurrent access already, but its code should be read with that in mind. Construction itself is not a worry, since Kodein's `singleton` synchronizes creation by default. The comments also have to follow: the file header says every binding except `AgendaRepository` is a provider, and the slots builder comment says the view models rely on looking it up.

A test should build a container from this module with simple stand-ins for the outside dependencies. It should assert that two lookups of `IxroTroCache` return the same instance, and that separate containers get separate caches. For the time source, it should bind `DateTimeProvider` with a provider that counts its calls, then resolve each view model once and expect exactly one call per view model, where the present wiring makes two. A last case should resolve `AgendaSlotsBuilder` twice on its own and expect two distinct objects, so that the standalone binding keeps its behaviour.

@@ -1,10 +1,11 @@
 /*
  * Declares a Kodein DI module that wires the agenda feature. A remote repository and a cache feed
  * one shared AgendaRepository, which two agenda use cases wrap, and each use case backs its own
- * view model together with a slots builder and a date/time provider. Every binding except
- * AgendaRepository is a provider, so each lookup builds a new object. DateTimeProvider,
- * DateFormatter, RepositoryStateFlowUseCase and ObserveSessionUseCase are not bound here either,
- * so they must come from the container that imports this module.
+ * view model together with a slots builder and a date/time provider. AgendaRepository and
+ * IxroTroCache are singletons. Every other binding is a provider, so each lookup builds a new
+ * object, but a view model and its slots builder always share one DateTimeProvider.
+ * DateTimeProvider, DateFormatter, RepositoryStateFlowUseCase and ObserveSessionUseCase are not
+ * bound here, so they must come from the container that imports this module.
  */
 package app.di32
 
@@ -19,6 +20,7 @@
 import auth.usecase.ObserveSessionUseCase
 import device.DateTimeProvider
 import org.kodein.di.DI
+import org.kodein.di.DirectDI
 import org.kodein.di.bind
 import org.kodein.di.bindProvider
 import org.kodein.di.instance
@@ -43,10 +45,10 @@
             IxroTroRemoteRepository(api)
         }
 
-        // Each lookup builds a new cache, so only the cache captured by the AgendaRepository
-        // singleton is shared, and any other consumer injecting IxroTroCache gets its own separate
-        // instance.
-        bind<IxroTroCache>() with provider {
+        // Singleton, so the cache captured by AgendaRepository below is the same object that any
+        // other consumer injecting IxroTroCache gets. A separate instance would never show what
+        // the repository holds, and changes made to it would never reach the repository.
+        bind<IxroTroCache>() with singleton {
             IxroTroCacheImpl()
         }
 
@@ -70,14 +72,13 @@
         }
 
         // bindProvider takes its bound type from the lambda's return type, so this binds
-        // AgendaSlotsBuilder itself, which the instance() lookups in both view model bindings rely
-        // on.
+        // AgendaSlotsBuilder itself. It serves consumers that inject a slots builder on its own.
+        // The view model bindings below call agendaSlotsBuilder() directly, because a lookup of
+        // this binding would resolve a second DateTimeProvider next to the one they already hold.
         bindProvider {
-            val provider: DateTimeProvider = instance()
-            val formatter: DateFormatter = instance()
-            val flow: RepositoryStateFlowUseCase = instance()
+            val dateTimeProvider: DateTimeProvider = instance()
 
-            AgendaSlotsBuilder(provider, formatter, flow)
+            agendaSlotsBuilder(dateTimeProvider)
         }
 
         bindProvider {
@@ -87,11 +88,12 @@
 
             val agendaService: AgendaWrapperB = instance()
 
-            val slotsBuilder: AgendaSlotsBuilder = instance()
+            // Resolved once and passed on, so the view model and its slots builder share it
+            val dateTimeProvider: DateTimeProvider = instance()
+
+            val slotsBuilder: AgendaSlotsBuilder = agendaSlotsBuilder(dateTimeProvider)
 
             val observeSessionUseCase: ObserveSessionUseCase = instance()
-
-            val dateTimeProvider: DateTimeProvider = instance()
 
             IxroTroViewModel(
                 scope,
@@ -111,9 +113,10 @@
 
             val agendaService: AgendaWrapperA = instance()
 
-            val slotsBuilder: AgendaSlotsBuilder = instance()
+            // Resolved once and passed on, so the view model and its slots builder share it
+            val dateTimeProvider: DateTimeProvider = instance()
 
-            val dateTimeProvider: DateTimeProvider = instance()
+            val slotsBuilder: AgendaSlotsBuilder = agendaSlotsBuilder(dateTimeProvider)
 
             TimeIxroTroViewModel(
                 scope,
@@ -126,6 +129,22 @@
     }
 
     /**
+     * Builds a slots builder that works on the given [dateTimeProvider]. The formatter and the
+     * state flow use case still come from the container and are looked up on every call.
+     *
+     * A consumer that also needs the DateTimeProvider itself passes its own instance here, so that
+     * both sides use the same object, however the container binds DateTimeProvider.
+     */
+    private fun DirectDI.agendaSlotsBuilder(
+        dateTimeProvider: DateTimeProvider
+    ): AgendaSlotsBuilder {
+        val formatter: DateFormatter = instance()
+        val flow: RepositoryStateFlowUseCase = instance()
+
+        return AgendaSlotsBuilder(dateTimeProvider, formatter, flow)
+    }
+
+    /**
      * Lets Java call IxroTroModule.getModule() without INSTANCE.
      */
     @JvmStatic
